The confirm data for editing TrueCopy pair options keeps the copy type and the LU path map in one string-keyed map of plain objects. Every read therefore needs a cast, one of them unchecked, and a value stored under the wrong key or with the wrong type compiles and only fails later in the wizard. Hold both values with their real types so that the compiler checks them. Existing getters and setters must behave as they do now, including when a value was never set, and serialized instances must remain readable in both directions.

This class carries data from one wizard step to the next. Two of its values, the copy type and the LU path map, do not have members of their own. They go into confirmDataMap, a Map from String to Object, under the keys COM_COPY_TYPE and COM_LUPATH_MAP. The setters put them in and the getters cast them back out.

The weakness is that the map erases what the class knows perfectly well. getCopyType has to cast to Integer, and getLUPathMap has to cast to a map of Integer to lists of SJmoPortLunDetail under a SuppressWarnings annotation. The comment there even says that the stored value is trusted to be this type. If someone swapped the two keys in a setter, the file would compile, and the mistake would show up only when a later step read the value.

There is no benefit that pays for this. The set of entries is fixed at two, each has exactly one getter and one setter, and the map itself is private. A generic container makes sense when keys are open-ended, and here they are not. Two private members, an Integer copyType and a properly parameterised luPathMap, say the same thing and let the compiler check it.

I choose Integer rather than int for copyType on purpose. Today, reading the copy type before it is set makes the map lookup return null, and unboxing null throws a NullPointerException. With a primitive member the same call would quietly return 0, which a confirm step could take for a real copy type. Keeping the boxed type preserves the failure. The LU path getter returns null when nothing was set, and a plain reference member does that as well.

The part that needs care is serialization. The class is Serializable and declares an explicit serialVersionUID, so a changed field layout would not be rejected on reading. If I simply replaced confirmDataMap with two members, a stream written by the present class would load without complaint, the unknown map would be ignored, and both new members would be null. The first call to getCopyType would then throw, far from the cause. Instances probably live in a web session that may be stored or replicated, though I would have to check the deployment to be sure.

Changing serialVersionUID would turn that silent loss into an early exception, but it would still make stored instances unusable for the sake of an internal tidy-up. I prefer to keep the serialized form fixed. Java supports this directly: serialPersistentFields declares which names and types belong to the stream, and writeObject and readObject translate between those and the real members. The declared names are needDataMap, confirmDataMap and pairInfoList, with the types Map, Map and List, which are the types the class has in its stream today.

On writing, a small HashMap is built with the two values under the two existing keys and is put into the stream as confirmDataMap. On reading, that map is taken apart again into copyType and luPathMap. The key constants therefore keep their names and values, but serve only this translation. An unchecked cast remains in readObject, because generic types do not survive in a stream, yet it is confined to that boundary instead of sitting in an everyday getter. One consequence is that a copy type of the wrong class in a stream would fail while it is being read rather than at the first getter call, which is a better place to find out.

Take a copy type of 3 as an example. At present setCopyType(3) stores an Integer 3 under COM_COPY_TYPE, and getCopyType looks it up, casts it and returns 3. With typed members the setter assigns 3 to copyType and the getter unboxes it to 3. After a round trip through serialization the stream holds a confirmDataMap whose COM_COPY_TYPE entry is 3, and readObject restores copyType from it.

Now take an instance on which neither setter was called. Today the map is empty, getLUPathMap returns null and getCopyType throws a NullPointerException. With the new members both results are the same. The only difference is inside the stream: the written map contains both keys with null values instead of being empty. A reader that looks the keys up with get receives null either way, so I see no reason to add conditions around the two puts.

Callers need no adjustment. The step that builds the object calls setCopyType and setLUPathMap, and the confirm and apply steps read the values back with getCopyType and getLUPathMap, whose signatures stay as they are. The setter for the LU paths keeps the reference it is given, as the map does now, so nobody gains or loses a copy. needDataMap is still created in the constructor, which keeps getNeedDataMap from returning null on a new instance.

Some comments would become false and have to follow. The one in the constructor speaks of both maps and of setters putting values into them, the one in getCopyType explains a null coming from get, and the one in getLUPathMap describes the cast. The description at the top of the file should say that the string keys belong to the serialized form only, otherwise the next reader will wonder why they exist.

A test should pin down three things. The first is a round trip with a copy type, an LU path map, a pair list and some needed data, where every getter returns equal content afterwards. The second is the unset case, before and after a round trip: null for the LU paths and a NullPointerException for the copy type. The third is compatibility, with a byte stream captured from the present class and loaded into the reworked one, and ideally the opposite direction too, since that is the part that would break without any compile error.

@@ -1,10 +1,14 @@
 /*
  * A serializable carrier passed between wizard steps. It holds the pair list, a needDataMap that
- * SJctrRemoteReplicationUtility fills from a data controller, and a confirmDataMap that keeps the
- * copy type and the LU path map under string keys.
+ * SJctrRemoteReplicationUtility fills from a data controller, the copy type and the LU path map.
+ * Only in the serialized form do the last two sit in a confirmDataMap under string keys.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.edittcpairopts;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -19,7 +23,9 @@
 
 	private static final long serialVersionUID = 3078851881955998888L;
 	private Map<String, List<?>> needDataMap;
-	private Map<String, Object>confirmDataMap;
+	// Integer rather than int, so that a copy type that was never set is not mistaken for 0.
+	private Integer copyType;
+	private Map<Integer,List<SJmoPortLunDetail>> luPathMap;
 
 	private List<SJmoTrueCopyPairVolInfo> pairInfoList;
 
@@ -28,14 +34,21 @@
 	//ListLDEV IDごとのLU path情報
 	private static final String KEY_LUPATH_MAP ="COM_LUPATH_MAP";
 
+	// The serialized form. It is independent of the fields above: confirmDataMap exists only in the
+	// stream and holds the copy type and the LU path map under the two keys.
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("needDataMap", Map.class),
+		new ObjectStreamField("confirmDataMap", Map.class),
+		new ObjectStreamField("pairInfoList", List.class)
+	};
+
 	/**
 	 * コンストラクター
 	 */
 	public SJctrEditTcPairOptionsConfirmData(){
-		// Both maps are created here, so getNeedDataMap never returns null and the setters can put
-		// values straight away.
+		// Created here, so getNeedDataMap never returns null. The copy type and the LU path map
+		// stay null until their setters are called.
 		needDataMap = new HashMap<String , List<?>>();
-		confirmDataMap = new HashMap<String , Object>();
 
 	}
 
@@ -77,9 +90,9 @@
 	 * @return copy type
 	 */
 	public int getCopyType() {
-		// Unboxes the stored Integer, so setCopyType must be called first. Otherwise get returns
+		// Unboxes the stored Integer, so setCopyType must be called first. Otherwise the field is
 		// null and unboxing throws a NullPointerException.
-		return (Integer)confirmDataMap.get(KEY_COPY_TYPE);
+		return copyType;
 	}
 
 
@@ -87,19 +100,47 @@
 	 * @param copytype セットする copy type
 	 */
 	public void setCopyType(int copytype) {
-		this.confirmDataMap.put(KEY_COPY_TYPE,copytype);
+		this.copyType = copytype;
 	}
 
-	@SuppressWarnings("unchecked")
 	public Map<Integer,List<SJmoPortLunDetail>> getLUPathMap() {
-		// Returns null if setLUPathMap was never called. The cast is unchecked, so the stored
-		// value is trusted to be this map type.
-		return  (Map<Integer,List<SJmoPortLunDetail>>)confirmDataMap.get(KEY_LUPATH_MAP);
+		// Returns null if setLUPathMap was never called.
+		return luPathMap;
 	}
 
 
 	public void setLUPathMap(Map<Integer,List<SJmoPortLunDetail>> ldevLUPathMap) {
-		this.confirmDataMap.put(KEY_LUPATH_MAP,ldevLUPathMap);
+		this.luPathMap = ldevLUPathMap;
+	}
+
+	/**
+	 * Writes the form declared in serialPersistentFields.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		Map<String, Object> confirmDataMap = new HashMap<String , Object>();
+		confirmDataMap.put(KEY_COPY_TYPE,copyType);
+		confirmDataMap.put(KEY_LUPATH_MAP,luPathMap);
+
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("needDataMap", needDataMap);
+		fields.put("confirmDataMap", confirmDataMap);
+		fields.put("pairInfoList", pairInfoList);
+		out.writeFields();
+	}
+
+	/**
+	 * Reads the form declared in serialPersistentFields.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// The stream carries no generic types, so the element types are trusted here.
+		ObjectInputStream.GetField fields = in.readFields();
+		needDataMap = (Map<String, List<?>>)fields.get("needDataMap", null);
+		pairInfoList = (List<SJmoTrueCopyPairVolInfo>)fields.get("pairInfoList", null);
+
+		Map<String, Object> confirmDataMap = (Map<String, Object>)fields.get("confirmDataMap", null);
+		copyType = (Integer)confirmDataMap.get(KEY_COPY_TYPE);
+		luPathMap = (Map<Integer,List<SJmoPortLunDetail>>)confirmDataMap.get(KEY_LUPATH_MAP);
 	}
 
 }
